On the saved custom replies screen, choosing delete in a row's menu removes that reply and saves the shortened list at once. Delete sits in the same small menu as edit, so one mistaken tap loses text the user typed, with no way back. Deleting should first ask the user to confirm. Declining or backing out must leave the list as it is. An unanswered question should still be there if the system recreates the screen, and should be withdrawn if the number of saved replies has changed by the time the screen resumes. Editing stays as it is.

The weak point is the delete branch of onPopupItemSelected. As soon as the chosen item matches deleteMenuItemId, and the list and replyRepository are both present, the code calls customReplyList.remove(i), hands the shortened list to setReplyList and refreshes. Nothing stands between the tap and the save. The edit choice lives in the same menu, so the destructive action is one slightly misplaced finger away from the harmless one.

What is lost is text the user wrote by hand. After setReplyList the shorter list is what has been passed on for saving, and this branch keeps no copy of the removed entry. A wrong delete can therefore only be repaired by typing the reply again, which justifies one extra tap on an action people probably use rarely.

Take seven saved replies and a delete on the third row, so i is 2. Today remove(2) runs immediately, setReplyList receives six entries and the screen reloads. With the new behaviour the same tap only records position 2 and count 7 and opens a dialog. Cancel resets the position to -1 and all seven replies remain. OK runs the same three steps as before, removal, save and refresh, and six remain.

The obvious alternative is an undo offered after the fact. I decide against it because it needs a transient bar with its own wording, and because the entry would have to be put back and the list saved a second time. The user could also leave the screen in between. Asking first keeps a single write and leaves the saving path as it already is.

For the dialog I use the platform AlertDialog. The title is the label of the menu item that was tapped, taken from menuItem.getTitle(), and the buttons use android.R.string.ok and android.R.string.cancel. That way the question appears in the user's language without any new string resource, and the change stays inside this class. I leave out a message quoting the reply, because the entries are held in a raw list and this class treats them as opaque objects. The user has just opened the menu on that very row, so the label is enough.

The harder part is that the answer now arrives later than the choice. Previously the index was used in the same call that received it. With a dialog open, the user can switch the screen off or move to another app, and on return onResume calls refreshReplyList, which loads from CustomReplyStore again. A position captured earlier may then be applied to a different list from the one the user was looking at.

To cover that, I keep the number of entries alongside the position. After each refresh in onResume, a pending question is compared with the new size. If seven entries were there when the question was asked and the reload yields six, the position can no longer be trusted, so the question is dropped and the dialog closed. If the count still matches, the dialog stays. This is not proof of identity: one entry deleted and another added elsewhere would leave the count equal. That would take a second copy of this screen changing the list in the meantime, which is probably very rare, and comparing entries would depend on an equality I would first have to check in the entry class.

The second lifecycle matter is recreation. A dialog built directly by an activity does not come back with it, so without extra care the question would silently vanish. That would be safe, but confusing to someone who returns expecting to answer it. I store position, count and title in onSaveInstanceState, only when something is pending, and read them back in onCreate. The dialog itself is not shown from onCreate, because the list is not loaded there. It waits until onResume has refreshed, so the count check applies to a restored question just as it does to one that stayed open.

For example, the screen is recreated while position 2 of 7 is pending. The new instance reads 2 and 7 from the bundle, loads the list, finds seven entries and no dialog yet, and shows the question again. If it finds five entries, nothing is shown and the pending position goes back to -1. On a fresh start the bundle is null and restoring does nothing.

An open dialog must also not outlive its activity, or its window leaks. onDestroy therefore dismisses it before calling super. Dismissing from code must not be mistaken for the user declining, so I clear the pending state from the cancel button and from an OnCancelListener rather than from a dismiss listener. Back and an outside touch reach the cancel listener, while a plain dismiss() does not. A dismiss listener is also delivered by message, so a late callback from an old dialog could wipe the state of a newer one.

Confirming goes through deletePendingReply, which copies the position and clears it before doing anything else. If two presses of OK were delivered before the dialog closes, the second would find -1 and return, so only one reply goes. The existing conditions survive: with no list nothing is asked, and with no list or no replyRepository nothing is removed. replyRepository is read at the moment of confirmation, so whichever presenter the field then holds is the one that saves.

For other code nothing changes in shape. The list adapter calls showItemPopupMenu with a view and a position, and the settings fragments open the screen through start, and both signatures remain as they are. onPopupItemSelected still returns true for delete, so the menu click is consumed as before, although the reply is now still there when it returns. I declare the two new lifecycle overrides public, matching onResume here, which stays valid whether the base class keeps them protected or widens them.

Two comments would become false and need rewriting with the code. The header describes the menu choice as deleting the entry straight away, and the description of onPopupItemSelected says delete removes row i and saves. Both should say that a confirmation comes first, so that the next reader looks for the removal in the right method.

A test should pin down the contract rather than the look of the dialog. Choosing delete alone must not call setReplyList. Cancel and back must leave the size unchanged, and OK must remove exactly the chosen index and save once. Recreating the screen with a question pending should bring the dialog back with the same title, and resuming with a different number of entries should close it without removing anything. A last case worth having is deleting one row after declining on another, to show that the earlier position does not linger.

@@ -3,8 +3,9 @@
  * scroll vertically, and lets entries be added, edited or deleted. onCreate finds the views and
  * wires the add button. Every onResume reloads the list through refreshReplyList, so entries
  * changed in EditCustomMadeReplyActivity appear on return. showItemPopupMenu opens a menu for one
- * row; its choice either deletes that entry and saves the list through replyRepository, or opens
- * the edit screen with that entry. The add button is disabled once 16 entries exist.
+ * row; its choice either opens the edit screen with that entry, or asks for confirmation and then
+ * deletes the entry and saves the list through replyRepository. An unanswered question survives
+ * the screen being recreated. The add button is disabled once 16 entries exist.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -22,6 +23,7 @@
 import app.cta.ScreenUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -54,6 +56,20 @@
     private AllCustomMadeReplyAdapter replyAdapter;
     private Button addButton;
     private CustomReplyView replyRepository;
+
+    private static final int NO_PENDING_DELETE = -1;
+    private static final String STATE_DELETE_POSITION = "pendingDeletePosition";
+    private static final String STATE_DELETE_COUNT = "pendingDeleteCount";
+    private static final String STATE_DELETE_TITLE = "pendingDeleteTitle";
+
+    private AlertDialog deleteDialog;
+    /**
+     * Row the user is being asked about, or NO_PENDING_DELETE. The count is the list size when the
+     * question was asked; a different size after a reload means the row can no longer be trusted.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
+    private int pendingDeleteCount;
+    private CharSequence pendingDeleteTitle;
 
     /**
      * Runs from onCreate and again after each configuration change, each time creating a new
@@ -84,8 +100,7 @@
 
     /**
      * Handles a menu choice for row i, which must be a valid index into customReplyList. Delete
-     * removes row i, saves the shortened list through replyRepository, and then reloads from the
-     * store and rebuilds the adapter; nothing is removed if the list or replyRepository is null.
+     * only asks for confirmation; deletePendingReply removes the row once the user agrees.
      * Edit passes the entry at i under the "replyList" extra. Both return true to consume the
      * click, and any other item returns false.
      */
@@ -93,11 +108,10 @@
         int itemId = menuItem.getItemId();
         if (itemId == LayoutResourceIds.deleteMenuItemId) {
             if (this.customReplyList != null) {
-                if (this.replyRepository != null) {
-                    this.customReplyList.remove(i);
-                    this.replyRepository.setReplyList(this.customReplyList);
-                    refreshReplyList();
-                }
+                this.pendingDeletePosition = i;
+                this.pendingDeleteCount = this.customReplyList.size();
+                this.pendingDeleteTitle = menuItem.getTitle();
+                showDeleteDialog();
             }
             return true;
         } else if (itemId == LayoutResourceIds.editMenuItemId) {
@@ -123,6 +137,71 @@
         Intent intent = new Intent(activity, AllCustomMadeReplyActivity.class);
         ScreenUtil.copyActivityFlags(activity, intent);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Asks about the pending row. Only a refusal by the user clears the pending state; a dismissal
+     * from code leaves it alone, so the question can be shown again after a recreation.
+     */
+    private void showDeleteDialog() {
+        closeDeleteDialog();
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(this.pendingDeleteTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePendingReply())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDelete())
+                .setOnCancelListener(dialog -> clearPendingDelete())
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    private void clearPendingDelete() {
+        this.pendingDeletePosition = NO_PENDING_DELETE;
+    }
+
+    /**
+     * Removes the confirmed row, saves the shortened list through replyRepository and reloads. The
+     * pending state is cleared first, so a second confirmation of the same dialog does nothing.
+     */
+    private void deletePendingReply() {
+        int position = this.pendingDeletePosition;
+        clearPendingDelete();
+        if (position == NO_PENDING_DELETE || this.customReplyList == null || this.replyRepository == null) {
+            return;
+        }
+        this.customReplyList.remove(position);
+        this.replyRepository.setReplyList(this.customReplyList);
+        refreshReplyList();
+    }
+
+    /**
+     * Called after a reload: withdraws the question if the list size changed, and otherwise shows
+     * it again if this instance has no dialog yet.
+     */
+    private void syncDeleteDialog() {
+        if (this.pendingDeletePosition == NO_PENDING_DELETE) {
+            return;
+        }
+        if (this.customReplyList.size() != this.pendingDeleteCount) {
+            clearPendingDelete();
+            closeDeleteDialog();
+        } else if (this.deleteDialog == null) {
+            showDeleteDialog();
+        }
+    }
+
+    private void restorePendingDelete(Bundle bundle) {
+        if (bundle != null) {
+            this.pendingDeletePosition = bundle.getInt(STATE_DELETE_POSITION, NO_PENDING_DELETE);
+            this.pendingDeleteCount = bundle.getInt(STATE_DELETE_COUNT);
+            this.pendingDeleteTitle = bundle.getCharSequence(STATE_DELETE_TITLE);
+        }
     }
 
     private void refreshReplyList() {
@@ -209,6 +288,8 @@
         setContentView(LayoutRes.allCustomReplyLayout);
         setTitle(ResourceIds.allCustomReplyTitle);
         initViews();
+        // Only the state is read here; onResume shows the dialog once the list is loaded.
+        restorePendingDelete(bundle);
         bindAddButton();
     }
 
@@ -217,5 +298,22 @@
         super.onResume();
         // Runs on every return to this screen, which is how added or edited replies appear.
         refreshReplyList();
+        syncDeleteDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingDeletePosition != NO_PENDING_DELETE) {
+            bundle.putInt(STATE_DELETE_POSITION, this.pendingDeletePosition);
+            bundle.putInt(STATE_DELETE_COUNT, this.pendingDeleteCount);
+            bundle.putCharSequence(STATE_DELETE_TITLE, this.pendingDeleteTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
     }
 }
